A group made from the switch-with-three-labels template gets its switch stream, label streams and label names once, when it is created. If the template is changed afterwards, groups already on the dashboard keep the old content, and the only way to get the new content is to build another group. I want to bring an existing group up to date with the template. It should keep its own id, be tied to this template, and have its streams and names replaced. If the group or template does not fit, the group must stay untouched and the caller must be told. Creating groups must work as before.

Today the only code here that carries template content into a group is createGroup. It makes a new Group(3, 1), sets the id it was given, ties the group to the template through setTemplateId, sets control stream 0 from switchDataStream, and then sets each of the three view streams and its label from the matching entry in groupLabels. All of that happens once, on an object the method has just made itself.

The need comes from that one-time transfer. The name goes across through setLabel(groupLabels[i].getName()), and DataStream.set probably copies fields rather than keeping a link, so a later change to the template does not reach a group that already exists. Take a template whose first label is named "Temp" and a group created with id 12. Rename the label to "Outside" and the group still has "Temp" on view stream 0. Calling createGroup(12) again does give "Outside", but on a different Group object, which the caller then has to put in place of the old one wherever it is held.

The filling steps are already right, so I want to share them rather than write them twice. I move everything after setId into a private fillGroup, which createGroup calls on its fresh group, and add a public applyToGroup that calls it on a group passed in. The order inside createGroup stays id, template id, control stream, view streams, so a new group comes out the same as now. With the example above, applyToGroup on group 12 puts "Outside" on view stream 0, leaves the id at 12 and returns true.

Another way would be to have groups read names and streams from the template each time they are shown. The existing design gives each group its own streams, though, and bindGroup in SwitchGroupLayout takes both a template and a group, so that would reach well past this class. An explicit call also leaves the moment of the refresh to the caller, which matters because it overwrites whatever that group had set for itself.

A group passed in may not have the shape that createGroup builds. Filling one made with new Group(2, 1) would write the control stream and two view streams and then run off the end of the array, leaving a live group half changed. So I check first, and I ask for exactly one control stream and three view streams. Accepting a larger group would leave a leftover stream the template knows nothing about. For the new Group(2, 1) case the method returns false and writes nothing.

The template side needs the same care. The comment above the loop says all three slots are read and each must hold a label. In createGroup a missing one throws and the unfinished group is simply lost, but on an existing group the earlier writes would already have happened. The check therefore also wants at least three entries and no null among them. I leave createGroup without the check, so it fails there just as it does now. A boolean result suits this better than an exception, since a caller going through many groups can just skip those that do not fit.

I set the template id on success as well, so a group of the same shape that came from another template becomes tied to this one. That is deliberate and belongs in the method comment. One point still has to be checked: if DataStream.set also carries the last received value, a refreshed group may show the template's value until new data arrives.

Tests should pin down that a renamed label and a changed switch stream reach an existing group, that its id survives and its template id becomes the template's. They should also show that a group with two view streams, and a template with an empty slot, both give false with every stream and the template id left as they were. One more should confirm that createGroup still fills the same content.

@@ -2,7 +2,8 @@
  * Holds the settings for a group with one switch and three labels: a switch data stream, a switch
  * colour and three GroupLabel entries, each with its own data stream and name. createGroup builds
  * a Group with three view streams and one control stream, filled from the labels and the switch
- * stream. Both copy paths rebuild the label array from fresh GroupLabel objects, copying up to
+ * stream. applyToGroup writes the same content into an existing group of that shape.
+ * Both copy paths rebuild the label array from fresh GroupLabel objects, copying up to
  * three source labels. The parcel form writes the label array with its length, so the number of
  * labels read back follows what was written.
  */
@@ -46,7 +47,7 @@
     public static final int PIN_ELEMENT3 = 2;
 
     /**
-     * The switch stream goes to control index 0 in createGroup.
+     * The switch stream goes to this control index, both in createGroup and in applyToGroup.
      */
     public static final int PIN_SWITCH = 0;
 
@@ -122,10 +123,48 @@
     public Group createGroup(int id) {
         Group group = new Group(3, 1);
         group.setId(id);
+        fillGroup(group);
+
+        return group;
+    }
+
+    /**
+     * Brings an existing group up to date with this template. The group keeps its id, is tied to
+     * this template, and has its streams and their labels replaced.
+     *
+     * @return true if the group was updated, false if the group does not have the streams that
+     * createGroup builds or this template lacks a label; the group is then left untouched
+     */
+    public boolean applyToGroup(Group group) {
+        if (!canFillGroup(group)) {
+            return false;
+        }
+        fillGroup(group);
+        return true;
+    }
+
+    /**
+     * Checked before anything is written, so that an existing group is never half updated.
+     */
+    private boolean canFillGroup(Group group) {
+        if (group.getControlDataStreams().length != 1
+                || group.getViewDataStreams().length != 3
+                || groupLabels.length < 3) {
+            return false;
+        }
+        for (GroupLabel groupLabel : groupLabels) {
+            if (groupLabel == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void fillGroup(Group group) {
         group.setTemplateId(getId());
 
         DataStream[] control = group.getControlDataStreams();
-        control[0].set(switchDataStream);
+        control[PIN_SWITCH].set(switchDataStream);
 
         DataStream[] view = group.getViewDataStreams();
         // Each of the three view streams takes its label's data stream, and the label's name is
@@ -134,8 +173,6 @@
             view[i].set(groupLabels[i].getDataStream());
             view[i].setLabel(groupLabels[i].getName());
         }
-
-        return group;
     }
 
     public GroupLabel[] getGroupLabels() {
